The wallet tests check the 0.3 yuan minimum for withdrawal to WeChat change only from well inside it: 0.2 is refused and 12.34 goes through. Nothing pins down the edge. A screen that refused 0.3 itself, or accepted 0.29 or 0.01 because of a rounding or comparison slip, would still pass. I want cases that show two things. Amounts just under the minimum are refused, with the limit message and no request to the server. An amount of exactly 0.3 is accepted, stored and confirmed to the doctor.

The withdrawal test today types "0.2", taps withdraw and expects the message "提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入" with the request count unchanged. It then types "12.34" and expects a stored withdrawal record with exactly that amount and the success message. These are two points far from the limit. Most limit bugs sit at the limit: a strict comparison where an inclusive one belongs, a float check where 0.29 and 0.3 get muddled, or an amount parsed to fewer decimals. The message wording itself says the amount "已低于" the minimum, so the minimum should pass and anything below it should not. No test says either.

I keep the existing test exactly as it is, including its exact "12.34" string match, and add two tests around it. Changing its checks would only loosen them, and its sequence of one refusal followed by one success on the same screen is worth keeping.

The first new test refuses amounts just below the limit. I use "0.29", the closest two-decimal amount under 0.3, and "0.01", the smallest positive amount a doctor could type. After each one the test expects the same limit message. At the end the count of "doctor/wallet/withdraw" requests must equal what it was before the first tap, and no stored withdrawal may equal 0.29.

One detail matters here. shown waits for a message to appear in a dialog or on the window. If both amounts were tried on one screen, the second check could be satisfied by the dialog left over from the first tap and prove nothing. So each amount gets a freshly built WithdrawActivity. Taps are debounced, which is why the existing test calls WalletScreens.pause() before its second tap. The debounce may well be shared rather than per view, so I keep that pause between the two screens too.

I leave out "0" on purpose. An empty or zero amount could reasonably get a different message from the screen, such as a prompt to enter an amount. Asserting the limit text for it would pin down behaviour nothing in the test supports.

The second new test withdraws exactly "0.3" and expects three things: the request count rises, a stored record of that amount appears, and the success message "提现成功，请注意查收到账情况" is shown. It follows the same order as the existing success path: count the request first, then poll the stored record, then the message.

The stored amount needs care. The existing check compares the string "12.34" with equals. For "0.3" the screen may pass the typed text through, or it may format to two decimals and send "0.30". That is a formatting question this test has nothing to say about. What it must pin down is that the minimum is accepted. So I add a small helper, withdrawn, that looks through server.list("withdraw") and compares each record's "withdrawAmount" to the wanted amount as a BigDecimal with compareTo. A stored "0.30" compared with "0.3" gives 0 and counts. A plain string equals would say false and make the test fail for a reason that has nothing to do with the limit. BigDecimal rather than double keeps the comparison exact, which matters when the whole point is whether 0.29 and 0.3 are told apart. Records without an amount are skipped instead of throwing, so a stray record cannot break the poll.

The same helper serves the refusal test. After both refused amounts, assertFalse(withdrawn(server, "0.29")) adds a check on the stored records to the request count. The count alone would miss a record produced by some other path.

Each test logs in its own doctor, as the others do. I use 13900008004 and 13900008005, next to the 13900008003 of the existing test, so no records are shared. Each seeds a bill flow of "50.00" the same way the existing test does, so the doctor probably has a balance well above the amounts involved. That way a refusal cannot be explained by an empty wallet instead of the limit.

The rest follows from these tests. They need two imports: assertFalse among the static JUnit imports, and java.math.BigDecimal next to java.util.HashMap. The file's opening comment says what the tests cover, so it gains a sentence saying the 0.3 minimum is tested at its edge from both sides.

With these cases, typing "0.29" must show the limit message and leave the request count at before. Today no test types that amount at all, so a screen that sends it would go unnoticed. Typing "0.3" must lead to a stored record equal to 0.3 and the success message. Today a screen that refused it with the limit message would pass every test in the file. Nothing in the existing tests, helpers or their checks changes.

@@ -4,7 +4,8 @@
  * screen and drives it with the WalletScreens helpers. Results are checked in the server's records
  * and request counts, and in the texts the screens or their dialogs show. Asynchronous answers are
  * awaited with TestServer.waitFor, and shown waits for a message to appear in a dialog or on the
- * window.
+ * window. The 0.3 minimum of the withdrawal to WeChat change is tested at its edge: just below it
+ * the screen refuses and sends nothing, and the minimum itself goes through.
  */
 package com.bridavo.doctor.ui.wallet;
 
@@ -16,6 +17,7 @@
 import static com.bridavo.doctor.ui.wallet.WalletScreens.smsCode;
 import static com.bridavo.doctor.ui.wallet.WalletScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Whether the server stored a withdrawal of the given amount. Amounts are compared as numbers,
+     * so "0.30" counts as "0.3"; records without an amount are skipped.
+     */
+    private static boolean withdrawn(Server server, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        return server.list("withdraw").stream().anyMatch(w -> w.get("withdrawAmount") != null
+                && new BigDecimal(String.valueOf(w.get("withdrawAmount"))).compareTo(wanted) == 0);
     }
 
     /** Job 79 in points mode: 我的积分 shows the totals and each order's points. */
@@ -123,6 +136,44 @@
         TestServer.waitFor(() -> rowTexts(list).contains("¥12.34"));
     }
 
+    /** Job 80: amounts just below the 0.3 minimum are refused and nothing is sent. */
+    @Test
+    public void amountsJustBelowTheMinimumAreRefused() throws Exception {
+        Server server = TestServer.loggedIn("13900008004");
+        server.add("billFlow", map("recordFlowNo", "RF8004", "organizationName", "康宁诊所", "totalBillFlowAmount", "50.00",
+                "paymentTime", "2026-11-21 08:00:00"));
+        long before = sent(server, "doctor/wallet/withdraw");
+        for (String amount : new String[] {"0.29", "0.01"}) {
+            // A fresh screen for each amount, so the limit message cannot be left over from the
+            // dialog of the previous tap.
+            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+            type(withdraw, R.id.et_withdraw_amount, amount);
+            click(withdraw, R.id.tv_withdraw);
+            shown("提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入", withdraw);
+            // Taps are debounced, so the next screen's tap waits out this pause.
+            WalletScreens.pause();
+        }
+        assertEquals(before, sent(server, "doctor/wallet/withdraw"));
+        assertFalse(withdrawn(server, "0.29"));
+    }
+
+    /** Job 80: exactly the 0.3 minimum is withdrawn to WeChat change. */
+    @Test
+    public void theMinimumItselfIsWithdrawn() throws Exception {
+        Server server = TestServer.loggedIn("13900008005");
+        server.add("billFlow", map("recordFlowNo", "RF8005", "organizationName", "康宁诊所", "totalBillFlowAmount", "50.00",
+                "paymentTime", "2026-11-21 08:00:00"));
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        long before = sent(server, "doctor/wallet/withdraw");
+        type(withdraw, R.id.et_withdraw_amount, "0.3");
+        click(withdraw, R.id.tv_withdraw);
+        // The request is counted first, then the stored record, whose amount may be written as
+        // "0.3" or "0.30".
+        TestServer.waitFor(() -> sent(server, "doctor/wallet/withdraw") > before);
+        TestServer.waitFor(() -> withdrawn(server, "0.3"));
+        shown("提现成功，请注意查收到账情况", withdraw);
+    }
+
     /** Job 83: unbinding WeChat with an SMS code sends the doctor to bind again. */
     @Test
     public void weChatIsUnboundWithAnSmsCode() throws Exception {
